Matching streamed elements against registered paths repeats the same work on every event. For each start tag the active states are derived again from those of the parent, and for each start, end and text event the matching paths are gathered and sorted again, although a document keeps returning to a handful of situations. On large, regular documents this dominates matching. Recurring situations should be recognised and their results reused, with memory staying bounded on irregular input. Listeners must receive exactly the same notifications in the same order, including when paths are added later.

The matching side of NFA works out everything from scratch for each event. startElement takes the top RunTimeEntry, loops over its activeStates and calls handleState for each one to fill the list of the new entry. applyEvent then loops over the list of the entry it is given, skips states whose type is not ACCEPTING, gathers the pathContexts of the rest into a new ArrayList, sorts that with a newly built Comparator and finally notifies the listeners.

None of that depends on anything volatile. The next active states follow from the current active states and the element name, and the sorted matches follow from the active states alone. Both change only when the state graph changes, which happens when paths are added. A document with a hundred thousand rows of the same shape probably visits a few dozen distinct active lists, yet each row pays the full derivation and three kinds of event each pay for a sort.

The natural answer for an automaton is to determinise it lazily. Each distinct list of active states becomes one node, which I call ActiveSet, holding its states, its matches already sorted, and its moves keyed by element name. A node or a move is worked out the first time the input needs it. Building the whole deterministic graph when paths are registered would be the other option, but a descendant step followed by wildcards can multiply the subsets badly, and most of them would never occur in a real document.

The question is how a stack entry finds its node. A second stack running beside runtimeStack would give it directly, but runtimeStack is handed to listeners in onStartMatch, and two stacks that must stay level are fragile. I prefer to leave RunTimeEntry alone and look the node up by the entry's activeStates list. List equality and hashing rest on the State ids, so a hit costs two passes over the active states, one to hash and one to compare, which is cheaper than deriving and sorting them. The entry still gets its own filled activeStates, so anything that reads it finds the same content.

Using the list as the key, and not an unordered set, is deliberate. Collections.sort is stable, so contexts with equal pathID are notified in the order in which their states stand in activeStates. Equal ids do occur: every primary key path gets -1, and NFAStrategy adds the paths of its result sets to one shared NFA. If two lists held the same states in different order and shared a node, one of them would get the tie order of the other. As separate keys, each keeps its own.

Take an entry whose activeStates are the states with ids 2 and 1, where state 2 accepts and carries contexts with pathID 0 and then -1, and state 1 is not accepting. Today a start, a text and an end event each build the list 0, -1 and sort it to -1, 0, so three events mean three lists and three sorts. With the table, the first of them creates a node whose matches are -1, 0, and the other two find that node and walk its array. The listeners hear -1 and then 0 every time, as they do now.

Now take a parent whose list is just state 1, with a thousand b children one after another, and say handleState produces the list 2, 1 for b. At present that derivation runs a thousand times. In the new form the first b finds no move, derives the list through the same handleState calls in the same order, and stores the move. The other 999 go straight from the node of the parent to the node for 2, 1 and copy its states into their own entries.

Element names need some thought, because a feed may contain far more names than the paths mention. Storing a move per name would let the table grow with the vocabulary of the input. A name that no step uses leads to no named transition, so all such names move alike from a given node. I record the step names in setMoveState, the place where named transitions are put into the map, and file every other name under the single key OTHER_NAME. The moves of a node are then bounded by the number of step names plus one.

The number of nodes can still climb when wildcard steps follow a descendant step on irregular input, so the table needs a ceiling. When it already holds MAX_ACTIVE_SETS nodes, 1024, and a new one is needed, it is emptied and filling starts again. That is safe at any moment because stack entries keep plain lists of states and no references to nodes. An open element simply has its node rebuilt at its next event. The node in hand at that moment may receive one last move, but it is no longer in the table and goes away with the rest.

Adding a path is the one thing that makes stored results wrong: a state can become accepting, gain another context, or gain a wildcard or looping state. addPkPath and addAttPaths both carry their own copy of the walk and of the registration, so I fold them into one private addPath that empties the table before it touches the graph. Nothing looks up a node during the walk, so clearing first is enough, and it also covers a walk that fails halfway. setMoveState is public on State, so it empties the table as well, in case it is called directly.

Paths added while elements are open keep today's behaviour. If a path ends at a state that is already in the list of an open element, the end event of that element currently notifies the new listener, because applyEvent reads pathContexts afresh. With the table emptied by addPath, endElement builds a new node from the same list and sees the new context too. A listener that adds paths while being notified is also harmless: the loop runs over the matches array it already holds, much as it runs over a private list today.

One case does change hands. Code that altered the type or the pathContexts of a State directly, without going through the add methods, would now be noticed only after the table is next emptied. BasicEvaluator and NFAStrategy keep the returned states, and they probably only read them, but that still has to be checked. I would rather keep registration as the one way in than recompute matches for every event to guard against it.

The public surface stays as it is. addPkPath still returns the last state of its path and gives it pathID -1, addAttPaths still returns one state per path with pathID i, and startElement, endElement and text keep their signatures. handleState stays public and static and is still what performs a move, only less often. The counting by element name comes after the move and is not involved, so per-name ids come out as before.

A test should compare recorded notifications for repeated rows, nested descendants and names that no path mentions, checking pathID order on start, text and end. It should register two listeners that share the id -1 to pin down tie order, add a path between documents and also inside an open element, and feed enough distinct active lists to pass the 1024 limit while elements are still open. In all of these the sequence should equal what a fresh derivation for each event gives.

@@ -3,8 +3,10 @@
  * into one state graph from a root state: child steps become named or wildcard transitions, and
  * other axes pass through a self-looping epsilon state. At run time a stack holds one entry per
  * open element, with its active states, name, per-name ordinal and its children's text.
- * startElement derives the next active set from the top entry and endElement pops it. Each event
- * is reported to the listeners of the accepting states in path-id order.
+ * startElement moves from the top entry's active set to the next one and endElement pops it. Each
+ * distinct active set is worked out once, together with its moves and its sorted matches, and is
+ * looked up again on later events. Each event is reported to the listeners of the accepting
+ * states in path-id order.
  */
 package com.torvevia.datafederator.wrappers.XML.xpath.resultset.nfa;
 
@@ -20,9 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.namespace.QName;
@@ -49,6 +53,14 @@
 	static final int TEXT = 2;
 	
 	/**
+	 * Most active sets remembered at a time; the table is emptied when one more is needed.
+	 */
+	private static final int MAX_ACTIVE_SETS = 1024;
+	
+	// key of the move shared by all element names that no step mentions
+	private static final Object OTHER_NAME = new Object();
+	
+	/**
 	 * Equality, hashing and ordering use only the id, which is unique within one NFA because
 	 * createState hands out increasing ids.
 	 */
@@ -103,6 +115,8 @@
 
 		public void setMoveState(QName qName, State state) {
 			transitions.put(qName, state);
+			stepNames.add(qName);
+			activeSets.clear();
 		}
 		
 		public Iterator getTransitionsIterator() {
@@ -141,6 +155,51 @@
 		
 	}
 	
+	/**
+	 * One node of the deterministic automaton that is built while events arrive: a list of states
+	 * active together, the paths it matches and the moves already worked out from it.
+	 */
+	private static class ActiveSet {
+		final List states;
+		final PathContext[] matches;// sorted by path id
+		final Map moves = new HashMap();// map[QName or OTHER_NAME][ActiveSet]
+		
+		ActiveSet(List activeStates) {
+			states = new ArrayList(activeStates);
+			
+			// Only accepting states carry path contexts to notify; CHILD and TMP states are
+			// skipped.
+			ArrayList pathContext = new ArrayList();
+			for (Iterator iter = states.iterator(); iter.hasNext();) {
+				State state = (State) iter.next();
+				if (state.type == ACCEPTING)
+					pathContext.addAll(state.pathContexts);
+			}
+			
+			// The sort is stable: contexts with equal path ids keep the order of their states.
+			Collections.sort(pathContext, new Comparator() {
+				public int compare(Object oo, Object oo2) {
+					PathContext pc = (PathContext)oo;
+					PathContext pc2 = (PathContext)oo2;
+					return pc.pathID < pc2.pathID ? -1 : pc.pathID == pc2.pathID ? 0 : 1;
+				}
+			});
+			matches = (PathContext[])pathContext.toArray(new PathContext[pathContext.size()]);
+		}
+	}
+	
+	/**
+	 * Active sets met so far, by their list of states. The order of the list is part of the key,
+	 * because it decides the order of matches with equal path ids. Emptied whenever the state
+	 * graph changes.
+	 */
+	private Map activeSets = new HashMap();// map[List of State][ActiveSet]
+	
+	/**
+	 * every element name that has a transition somewhere in the state graph
+	 */
+	private Set stepNames = new HashSet();
+	
 	int stateID = 0;
 	private State createState() {
 		return new State(stateID++);
@@ -185,19 +244,26 @@
 	/**
 	 * Walks the steps from the root and reuses existing transitions, so paths with a common prefix
 	 * share states. The last state gets pathID -1, which sorts before every attribute path id in
-	 * applyEvent.
+	 * the matches of an active set.
 	 */
 	public State addPkPath(LocationPath path, MatchEventListener listener) {
-		State nextState, currentState=rootState;
-		Step currentStep=null;
+		return addPath(path, -1, listener);
+	}
+	
+	/**
+	 * Adds one path to the state graph and registers its listener at the last state. The
+	 * remembered active sets are dropped first, since their moves and matches may no longer hold.
+	 */
+	private State addPath(LocationPath path, int pathID, MatchEventListener listener) {
+		activeSets.clear();
+		
+		State currentState = rootState;
 		for (Iterator iter = path.steps.iterator(); iter.hasNext();) {
-			currentStep = (Step) iter.next();
-			nextState = addStepToState(currentStep, currentState);
-			currentState = nextState;
+			currentState = addStepToState((Step) iter.next(), currentState);
 		}
 		
 		PathContext pc = new PathContext();
-		pc.pathID = -1;
+		pc.pathID = pathID;
 		pc.listener = listener;
 		currentState.pathContexts.add(pc);
 		
@@ -214,22 +280,7 @@
     	State[] states = new State[paths.length];
     	
     	for (int i=0; i<paths.length; ++i) {
-			State nextState, currentState=rootState;
-			Step currentStep=null;
-			for (Iterator iter = paths[i].steps.iterator(); iter.hasNext();) {
-				currentStep = (Step) iter.next();
-				nextState = addStepToState(currentStep, currentState);
-				currentState = nextState;
-			}
-			
-			PathContext pc = new PathContext();
-			pc.pathID = i;
-			pc.listener = listener;
-			currentState.pathContexts.add(pc);
-			
-			currentState.type = ACCEPTING;
-			
-			states[i] = currentState;
+			states[i] = addPath(paths[i], i, listener);
     	}
     
 		return states;
@@ -316,8 +367,44 @@
 	}
 
 	/**
-	 * The new element's active states are derived from its parent's. The contains checks in
-	 * handleState keep each state only once, even when several parent states lead to it.
+	 * Returns the remembered active set for a list of states, creating it when it is new. Stack
+	 * entries hold plain lists of states, so the table can be emptied while elements are open.
+	 */
+	private ActiveSet findActiveSet(List states) {
+		ActiveSet activeSet = (ActiveSet)activeSets.get(states);
+		if (activeSet == null) {
+			if (activeSets.size() >= MAX_ACTIVE_SETS)
+				activeSets.clear();
+			activeSet = new ActiveSet(states);
+			activeSets.put(activeSet.states, activeSet);
+		}
+		return activeSet;
+	}
+	
+	/**
+	 * Returns the active set reached from another one on an element name. Names that no step
+	 * mentions have no transition anywhere, so they all share one move.
+	 */
+	private ActiveSet moveActiveSet(ActiveSet from, QName qName) {
+		Object key = OTHER_NAME;
+		if (stepNames.contains(qName))
+			key = qName;
+		
+		ActiveSet next = (ActiveSet)from.moves.get(key);
+		if (next == null) {
+			List newActiveStates = new ArrayList();
+			for (Iterator iter = from.states.iterator(); iter.hasNext();) {
+				handleState(qName, (State) iter.next(), newActiveStates);
+			}
+			next = findActiveSet(newActiveStates);
+			from.moves.put(key, next);
+		}
+		return next;
+	}
+
+	/**
+	 * The new element's active states are reached from its parent's by one move. The entry gets
+	 * its own copy of the list, so the remembered set is never shared with the stack.
 	 */
 	public void startElement(QName qName, ParserReader nodeReader) {
 		RunTimeEntry entry = (RunTimeEntry)runtimeStack.peek();
@@ -325,11 +412,8 @@
 		RunTimeEntry newRunTimeEntry = new RunTimeEntry();
 		newRunTimeEntry.name = qName;
 		
-		for (Iterator iter = entry.activeStates.iterator(); iter.hasNext();) {
-			State state = (State) iter.next();
-
-			handleState(qName, state, newRunTimeEntry.activeStates);
-		}
+		ActiveSet activeSet = moveActiveSet(findActiveSet(entry.activeStates), qName);
+		newRunTimeEntry.activeStates.addAll(activeSet.states);
 
 		runtimeStack.push(newRunTimeEntry);
 		
@@ -346,7 +430,7 @@
 		elementCounts.put(qName, id);
 		newRunTimeEntry.id = id.intValue();
 		
-		applyEvent(START, newRunTimeEntry, nodeReader, null);
+		applyEvent(START, activeSet, nodeReader, null);
 		
 	}
 	
@@ -354,7 +438,7 @@
 		// pop the stack in application
 		RunTimeEntry entry = (RunTimeEntry)runtimeStack.pop();
 				
-		applyEvent(END, entry, nodeReader, null);
+		applyEvent(END, findActiveSet(entry.activeStates), nodeReader, null);
 	}
 	
 	public void text(String s) {
@@ -367,34 +451,14 @@
 		   parentEntry = (RunTimeEntry)runtimeStack.get(runtimeStack.size()-2);
 		   parentEntry.attributes.put(entry.name, s);
 		}
-		applyEvent(TEXT, entry, null, s);
-	}
-
-	private void applyEvent(int eventType, RunTimeEntry entry, ParserReader nodeReader, String text) {
-		// collect the path contexts of the accepting states
-		ArrayList pathContext = new ArrayList();
-		for (Iterator iter = entry.activeStates.iterator(); iter.hasNext();) {
-			State state = (State) iter.next();
-
-			// Only accepting states carry path contexts to notify; CHILD and TMP states are
-			// skipped.
-			if (state.type != ACCEPTING)
-				continue;
-			
-			pathContext.addAll(state.pathContexts);
-		}
-
-		// sort the paths so listeners are notified in path id order
-		Collections.sort(pathContext, new Comparator() {
-			public int compare(Object oo, Object oo2) {
-				PathContext pc = (PathContext)oo;
-				PathContext pc2 = (PathContext)oo2;
-				return pc.pathID < pc2.pathID ? -1 : pc.pathID == pc2.pathID ? 0 : 1;
-			}
-		});
-		
-		for (Iterator iter2 = pathContext.iterator(); iter2.hasNext();) {
-			PathContext pc2 = (PathContext) iter2.next();
+		applyEvent(TEXT, findActiveSet(entry.activeStates), null, s);
+	}
+
+	private void applyEvent(int eventType, ActiveSet activeSet, ParserReader nodeReader, String text) {
+		// the matches are already sorted, so listeners are notified in path id order
+		PathContext[] matches = activeSet.matches;
+		for (int i=0; i<matches.length; ++i) {
+			PathContext pc2 = matches[i];
 
 			if (eventType == START) {
 				pc2.listener.onStartMatch(pc2.pathID, nodeReader, runtimeStack);
